The QR screen reads one code and then goes quiet. After the user confirms an error message, or comes back from the payment confirmation or one-time token screen, the camera preview runs but nothing is scanned until the screen is reopened. Scanning should start again in both cases. A purchase code that lacks its shop token or QR token is currently dropped in silence; it should get the existing invalid-format message. A refused one-time token request should show its message in the usual OK dialog instead of a short toast, so that scanning restarts only once the user has read it.

The scanner is driven by decodeSingle, which delivers one result and then stops decoding. Anything that ends a scan without leaving the screen for good therefore has to ask for another decode. The message dialog does not do this: showMessageDialog takes an onDismissed action, but its default is an empty lambda, and the comment on the function says that no call passes anything else. Confirming the dialog closes it and leaves a live preview that reads nothing.

The same thing happens after a successful scan. startQrConfirm opens QrConfirmActivity, and a true status in onNext opens ShowOnetimeTokenActivity. Neither branch finishes this activity, so the user can come back to it. onResume then calls binding.c.resume(), which restarts the preview, but the single decode has already been used and resume does not request a new one.

For the dialogs, the smallest correct step is to change the default of onDismissed so that it calls binding.c.decodeSingle(this). Every message shown through this function reports how a scan failed, so one default fits all of them, and I do not have to repeat the same lambda at each call. The parameter stays, so a later message that should not restart scanning can still pass its own action. DialogDismissCallback already receives onDismissed, so nothing else in the dialog wiring changes.

For the return from another screen, the obvious shortcut is to call decodeSingle on every onResume. I don't want that, because onResume also runs when the user switches apps while a message is open or a request is still running, and a second code could then be read underneath. Instead I keep a boolean, rescanOnResume, which is set just before either screen is opened. onResume clears it and requests one decode after the preview has resumed. An ordinary pause and resume leaves the flag false and behaves as it does now.

The flag does not need to be saved in the instance state. It matters only while the same activity instance is alive, and a recreated activity should start its own decode in onCreate, as it must already do on first opening. If a screen is opened while this activity is still on its way to the resumed state, onResume may use the flag early. The decode is then already requested and normally remains pending until the user returns, so scanning still works.

The refused one-time token request needs more thought. Today a false status shows response.message in a toast, and nothing follows. If I kept the toast and restarted decoding at once, a camera still pointed at the same code would read it again, send another request and show another toast, over and over. Showing the message through showMessageDialog makes the user's confirmation the point at which scanning restarts. I pass response.message.orEmpty(), so a missing message gives a dialog with an empty text and cannot cause a null failure. The Toast import then has no use and goes as well.

The silent case is in the type 1 branch. For {"type":"1","shop_token":"A"}, the parsing succeeds with shopToken "A" and qrToken null, and then qrToken ?: return leaves the function without a message. With the new check, the same text opens the invalid-format dialog. {"type":"1","shop_token":"A","qr_token":"B"} still calls readQr("A", "B"). An empty string is not null, so it still goes to readQr as before.

The invalid-format dialog is currently built inside the catch block, so I move that code into a function of its own, showInvalidFormatDialog, and call it from both places. The message, the tag "simple_dialog", the isDestroyed check and the listener passed to f stay the same. That listener is this activity, and the existing comment says its o() override calls decodeSingle again, so this dialog needs no further work to restart scanning. I avoid calling decodeSingle directly from the parsing code, because as far as I know the library ends single mode after the result callback returns, which would cancel a decode requested inside it.

One consequence remains. If the user returns from the confirmation screen with the camera still on the same code, it can be read again and open that screen again. This matches what happens when the QR screen is first opened over a code, so I accept it. Other screens start this activity with a plain Intent and no extras, and that keeps working.

Tests can pin this down through barcodeResult, which is already called directly with texts such as {"type":"2","shop_token":"shop-a"}. A type 1 text without qr_token should add the "simple_dialog" fragment and make no readQr call. A response with a false status should show its message in the "dialog" fragment, and confirming it should request one new decode. Returning after a true status should request exactly one decode, and a further pause and resume should request none.

@@ -7,7 +7,6 @@
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.text.TextUtils
-import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import com.walletconnect.b44
@@ -62,6 +61,12 @@
     private val disposables = CompositeDisposable()
 
     /**
+     * Set when a scan opens another screen. onResume then requests a new decode, because the
+     * single decode that led to that screen has been used up.
+     */
+    private var rescanOnResume = false
+
+    /**
      * Follows the application-wide sportsTeamAlliance LiveData for as long as this activity's
      * lifecycle allows. A non-null alliance sets the status bar to teamColor and paints binding.a
      * with a bottom-left-to-top-right gradient. A null alliance falls back to the two color
@@ -103,6 +108,7 @@
         intent.putExtra("payment_token", paymentInfo.a())
         intent.putExtra("shop_token", paymentInfo.c())
         intent.putExtra("price", paymentInfo.b())
+        rescanOnResume = true
         startActivity(intent)
     }
 
@@ -135,26 +141,19 @@
                 shopToken = map["shop_token"]
             }
         } catch (e: Exception) {
-            // The dialog gets the invalid-format message and a click listener that only dismisses
-            // it. It also receives this activity as its gk5.a listener, whose o() override calls
-            // decodeSingle again.
-            val dialog = gk5()
-            dialog.g(getString(R.string.wallet_qr_invalid_qr_code_format))
-            dialog.e(DialogInterface.OnClickListener { di: DialogInterface, _ -> di.dismiss() })
-            dialog.f(this)
-            // No transaction is started once the activity is destroyed. commitAllowingStateLoss
-            // lets the dialog be added even after state has been saved.
-            if (isDestroyed) return
-            val transaction = supportFragmentManager.beginTransaction()
-            transaction.add(dialog, "simple_dialog")
-            transaction.commitAllowingStateLoss()
+            showInvalidFormatDialog()
             return
         }
 
         if (type == 1) {
             // 読み取ったQRは特約店のQR情報
+            // The call needs both tokens, so a code without one of them counts as invalid.
+            if (shopToken == null || qrToken == null) {
+                showInvalidFormatDialog()
+                return
+            }
             // API呼び出し
-            viewModel.readQr(shopToken ?: return, qrToken ?: return)
+            viewModel.readQr(shopToken, qrToken)
         } else {
             // 読み取ったQRは店舗のワンタイムトークンチケット
             this.issueOnetimeToken(shopToken)
@@ -237,6 +236,12 @@
     override fun onResume() {
         super.onResume()
         binding.c.resume()
+        // Only a return from a screen opened by a scan restarts decoding. Other resumes may
+        // happen while a dialog is open or a request is running.
+        if (rescanOnResume) {
+            rescanOnResume = false
+            binding.c.decodeSingle(this)
+        }
     }
 
     /**
@@ -271,15 +276,17 @@
                 override fun onComplete() = Unit
 
                 // A true status opens ShowOnetimeTokenActivity with the shop token and the issued
-                // onetime_token. A false status only shows response.message in a short toast.
+                // onetime_token. A false status shows response.message in the message dialog, so
+                // the same code is not read again before the user has confirmed it.
                 override fun onNext(response: QrTokenIssueEntity) {
                     if (response.status) {
                         val intent = Intent(this@QrOperationActivity, ShowOnetimeTokenActivity::class.java)
                         intent.putExtra(ShowOnetimeTokenActivity.getShopTokenKey(), c)
                         intent.putExtra(ShowOnetimeTokenActivity.getOnetimeTokenKey(), response.onetime_token)
+                        rescanOnResume = true
                         this@QrOperationActivity.startActivity(intent)
                     } else {
-                        Toast.makeText(this@QrOperationActivity, response.message, Toast.LENGTH_SHORT).show()
+                        showMessageDialog(response.message.orEmpty())
                     }
                 }
 
@@ -319,11 +326,32 @@
     }
 
     /**
+     * Shows the invalid-format message with a click listener that only dismisses the dialog. The
+     * dialog also receives this activity as its gk5.a listener, whose o() override calls
+     * decodeSingle again.
+     */
+    private fun showInvalidFormatDialog() {
+        val dialog = gk5()
+        dialog.g(getString(R.string.wallet_qr_invalid_qr_code_format))
+        dialog.e(DialogInterface.OnClickListener { di: DialogInterface, _ -> di.dismiss() })
+        dialog.f(this)
+        // No transaction is started once the activity is destroyed. commitAllowingStateLoss
+        // lets the dialog be added even after state has been saved.
+        if (isDestroyed) return
+        val transaction = supportFragmentManager.beginTransaction()
+        transaction.add(dialog, "simple_dialog")
+        transaction.commitAllowingStateLoss()
+    }
+
+    /**
      * Builds the dialog with an empty title, the given message and the OK label, then attaches
-     * DialogDismissCallback. No call in this file passes onDismissed, so the default no-op is
-     * used. Nothing is shown once the fragment manager is destroyed.
-     */
-    private fun showMessageDialog(message: String, onDismissed: () -> Unit = {}) {
+     * DialogDismissCallback. Each message reports a failed scan, so by default confirming it
+     * requests a new decode. Nothing is shown once the fragment manager is destroyed.
+     */
+    private fun showMessageDialog(
+        message: String,
+        onDismissed: () -> Unit = { binding.c.decodeSingle(this) }
+    ) {
         val nextActionButtonText = getString(R.string.common_ok)
         val dialog = ud0.g.a("", message, null, nextActionButtonText, "")
         dialog.k(DialogDismissCallback(onDismissed))
